The Monitor Settings panel cannot really lock the input video rate. Calling setVRateVisibility with TYPE_1 forces the combo box to 1, but the box stays editable, so the user can pick another rate at once. TYPE_2 does nothing at all, so a lock can never be released. The panel also gives no way to ask whether the video rate is locked. TYPE_1 should pin the rate at 1 and stop hand edits, and TYPE_2 should give control back. The panel should also report which lock is in force, so screens built around it can stay consistent.

Today setVRateVisibility is a switch with a single case. For TYPE_1 it calls setComponentValue(1) on input_Video_Rate_Monitor_Monitor_DA_ComboBox1 and breaks. For any other code, TYPE_2 included, no case matches and nothing happens. The doc comment says as much. The method's name and the existence of a second constant both suggest a lock that can be switched on and off. The code delivers only half of it, and even that half is weak, because nothing prevents the user from moving the combo box away from 1 right after the call.

The cause is simple. The method never touches the enabled state of the video rate controls, and it keeps no record of the code it was given. Because of that, TYPE_2 has nothing to undo and nothing to report. Any code outside the panel that wants to know whether the rate is pinned would have to remember the last call itself.

I want TYPE_1 to mean that the rate is locked. The value goes to 1, and the combo box and its label are disabled so they cannot be changed by hand. I want TYPE_2 to mean that the rate is released. The combo box and label are enabled again and the current value is left alone. I also want the panel to remember the last code it applied and to expose that through two small queries. One returns the code and the other answers whether the rate is locked. The panel starts unlocked, so the remembered code begins as TYPE_2.

I keep the literal 1 but give it a name, LOCKED_VIDEO_RATE_VALUE. It now means something specific, namely the value held while locked, and a private constant states that better than a bare number in the switch. The value itself does not change, so what TYPE_1 writes into the combo box stays exactly as it is.

The enabling and disabling go into one private helper, applyVRateLock. Both cases use it, and so does the end of jbInit. This keeps the combo box, its label and the grey field's tooltip in step, so no path can leave the label greyed while the box is live. For the tooltip I use videorateTextField, which is a plain JTextField, so setToolTipText is certainly available. The combo box and the QuasariaLabel are only known to be components, since setBounds is already called on them, and setEnabled is a Component method. That lets me avoid assuming anything more about those two classes.

I considered hiding the video rate controls instead of disabling them, because the method name speaks of visibility. Hiding would leave a gap in a null-layout panel where the controls are placed by fixed rectangles. It would also hide the value that the lock just set, which the user probably wants to see. Disabling shows the value while refusing edits, and that is what a lock is for. I also considered restoring the previous value on TYPE_2. That would need a getter on the combo box that is not used anywhere here, so TYPE_2 keeps whatever value is current.

Unknown codes stay silent, as they are today. A caller passing some other number gets no change, and the remembered lock code does not move either. I do not throw, because that would add an exception that callers do not expect. I also record the code only inside the two matching cases, so an unknown code cannot corrupt the state that the queries report.

At the end of jbInit I apply the starting state once, after the read-only fields are associated. That makes the enabled state match isVRateLocked() from the first moment, whatever the factory does to the components. It still has to be checked whether QuasariaReadOnlyFieldFactory itself toggles the enabled state of the combo boxes it is tied to. If it does, calling our helper after the association means our state wins at construction time.

Two examples show the difference. With the present lines, setVRateVisibility(TYPE_1) leaves the combo box showing 1 but enabled, and a later setVRateVisibility(TYPE_2) leaves it at 1 and still enabled, because TYPE_2 does nothing. With the new lines, TYPE_1 sets the value to 1, disables the combo box and the "Input Video Rate " label, sets the grey field's tooltip to "Input video rate is locked", and makes getVRateLockType() return 1 and isVRateLocked() return true. A following TYPE_2 enables both controls, clears the tooltip, keeps the value at 1, and makes getVRateLockType() return 2 and isVRateLocked() return false. A call with 5 changes nothing under either version, and getVRateLockType() keeps its earlier answer.

The tab pane that owns this panel builds one MonitorSettings and calls setVRateVisibility with TYPE_1 in one place and TYPE_2 in another. Those calls still compile and TYPE_1 still sets the value to 1. The visible difference is that the video rate box is now disabled after TYPE_1 and enabled again after TYPE_2. If both calls can run on the same panel in that order, it ends unlocked, whereas today the two calls leave it editable in every case. Programmatic setComponentValue calls should probably still work on a disabled combo box, because enabled state only blocks user input. Even so, anything in the tab pane that expects the user to change the rate while locked would now be stopped, and that is the intended outcome.

Some comments become false and need mending. The header says setVRateVisibility is the only outside hook, which is no longer true once the two queries exist. The comment on the constants says only TYPE_1 leads to a change, and the method's doc comment says it sets no visibility and that TYPE_2 does nothing. All three must describe the lock and release instead.

A test should build a MonitorSettings and check that it starts unlocked, with the combo box and label enabled and getVRateLockType() equal to TYPE_2. It should then apply TYPE_1 and check that the combo box and label are disabled, the rate is 1 and the query says locked. Next it should apply TYPE_2 and check that everything is enabled again and the rate is still 1. Finally it should pass an unknown code and confirm that neither the controls nor the reported lock code move.

@@ -2,8 +2,9 @@
  * Lays out a fixed-position panel titled Monitor Settings. It has two labelled combo boxes, input
  * video rate and mode, and each is paired with a grey read-only text field that starts out showing
  * "--". The constructor builds everything through jbInit and only prints any exception, so a
- * failure partway leaves a partly filled panel. setVRateVisibility is the only outside hook, and
- * DAConfigTabPane drives it.
+ * failure partway leaves a partly filled panel. setVRateVisibility locks or releases the input
+ * video rate controls, DAConfigTabPane drives it, and getVRateLockType and isVRateLocked report
+ * which lock is in force.
  */
 package com.quasaria.configviews.monitor.DAConfig;
 
@@ -24,10 +25,19 @@
 public class MonitorSettings extends QuasariaPanel{
 
 	/**
-	 * Codes passed to setVRateVisibility; only TYPE_1 leads to a change.
+	 * Codes passed to setVRateVisibility. TYPE_1 locks the input video rate at a fixed value and
+	 * stops the user from changing it; TYPE_2 releases that lock again. Any other code is ignored.
 	 */
 	public static final int TYPE_1     = 1;
 	public static final int TYPE_2     = 2;	
+	/**
+	 * Value the input video rate combo box is forced to while the TYPE_1 lock is in force.
+	 */
+	private static final int LOCKED_VIDEO_RATE_VALUE = 1;
+	/**
+	 * Lock code last applied through setVRateVisibility; the panel starts unlocked.
+	 */
+	private int vRateLockType = TYPE_2;
 	/**
 	 * Inner titled panel that holds every control; it is the only child added to this panel.
 	 */
@@ -51,18 +61,58 @@
 		    }
 	}
 	/**
-	 * Sets no visibility. For TYPE_1 it sets the video rate combo box value to 1. Any other code,
-	 * TYPE_2 included, matches no case, so nothing happens.
+	 * Applies a video rate lock code. TYPE_1 sets the video rate combo box value to 1 and disables
+	 * the combo box and its label so the value cannot be changed by hand. TYPE_2 enables them again
+	 * and leaves the current value as it is. Any other code matches no case and changes nothing,
+	 * not even the remembered lock code.
 	 */
 	public void setVRateVisibility(int lockType)
 	{
 		switch(lockType){
 		
 		case TYPE_1:
-			input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setComponentValue(1);
+			input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setComponentValue(LOCKED_VIDEO_RATE_VALUE);
+			applyVRateLock(true);
+			vRateLockType = TYPE_1;
+			break;
+		case TYPE_2:
+			applyVRateLock(false);
+			vRateLockType = TYPE_2;
 			break;
          }
 		
+	}
+	
+	/**
+	 * Returns the lock code last applied, TYPE_2 until TYPE_1 has been applied.
+	 */
+	public int getVRateLockType()
+	{
+		return vRateLockType;
+	}
+	
+	/**
+	 * Tells whether the input video rate is currently locked by TYPE_1.
+	 */
+	public boolean isVRateLocked()
+	{
+		return vRateLockType == TYPE_1;
+	}
+	
+	/**
+	 * Enables or disables the input video rate combo box and its label together, and explains the
+	 * lock on the grey read-only field.
+	 */
+	private void applyVRateLock(boolean locked)
+	{
+		input_Video_Rate_Monitor_Monitor_DA_ComboBox1.setEnabled(!locked);
+		label_input_Video_Rate_Monitor_Monitor_DA_ComboBox.setEnabled(!locked);
+		if(locked){
+			videorateTextField.setToolTipText("Input video rate is locked");
+		}
+		else{
+			videorateTextField.setToolTipText(null);
+		}
 	}
 	
 	private void jbInit() throws Exception {
@@ -103,6 +153,10 @@
 		// on the inner panel.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(videorateTextField,input_Video_Rate_Monitor_Monitor_DA_ComboBox1,null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310TextField,m310_Status_Monitor_Monitor_DA_ComboBox1,null);
+		
+		// Brings the video rate controls in line with the starting lock state once everything is
+		// wired, so they match isVRateLocked from the start.
+		applyVRateLock(isVRateLocked());
 
 	}
 
